The exit sheet keeps the user's decision to itself. Tapping leave finishes the host activity at once, so a screen with unsaved work or a running task cannot step in first. When the user stays, closes the sheet, presses back or taps outside it, the screen that showed it is never told. Let the hosting activity or parent fragment learn, once per showing, whether the user stayed or chose to leave, and let it take over the leaving itself if it wants to. This must survive a configuration change. Hosts that do not opt in must see no difference.

Today the sheet is a closed box for the screen that shows it. The btn_stay and btn_close handlers only call dismiss(), and the btn_leave handler only calls activity?.finish(). A host that wants to save a draft before leaving has no place to do so except its own lifecycle methods, where it can no longer postpone the exit. A host that paused something while asking the question gets no direct signal to resume it when the user stays.

The need has two halves. Staying is a plain notification, because the sheet closes whatever the host does. Leaving needs an answer, because the sheet must know whether to finish the activity or stand back. So I want a small interface, ExitDecisionListener, with onExitDeclined() and onExitConfirmed(), where the second returns a Boolean. True means the host takes care of leaving, and false means the sheet finishes the activity as it does now. Both methods get default bodies, so a Kotlin host can override only the one it cares about, and the default answer of false keeps the present exit.

The obvious alternative is a lambda property set on the fragment before it is shown. That fails on a configuration change: the framework recreates the fragment through its empty constructor, the lambda is gone, and the leave button silently goes back to finishing the activity. Looking the listener up from the fragment's surroundings at the moment it is needed avoids this, because the recreated fragment is attached to the recreated host. I check parentFragment first and then activity, so a sheet shown through a child fragment manager reports to the fragment that opened it, provided that fragment implements the interface.

The buttons do not cover every way to stay. Back, a tap outside and a downward swipe all go through the dialog's cancel path, which reaches the fragment as onCancel. A dismiss() called from a button does not go through that path, so overriding onCancel covers the remaining cases without reporting the button taps a second time. I do not use onDismiss, because it is a poor sign of intent: it can also run when the sheet goes away for reasons that are not a decision by the user.

Each showing should give at most one report. Dismissal through the fragment manager is asynchronous, so a quick second tap can arrive while the view is still there. A decisionReported flag guards this. The same fragment instance can also be shown again after it was dismissed, and a flag that stayed true would mute the second showing. I therefore clear it in onCreateView, next to the button wiring, since each showing builds a new view.

Order matters around dismissal. For stay and close I call dismiss() first and report afterwards. The removal is only scheduled at that point, so the host can still be found, and a host that manipulates fragments inside its callback cannot make a later dismiss() fail. For leave I have to ask first, because the answer decides what happens. If the host takes over, I dismiss only while isAdded is true, in case the callback has already removed the sheet synchronously.

Take an activity that does not implement the interface, with the user tapping btn_leave. At present the handler calls activity?.finish(). With the change, confirmExit() finds a null listener, calls activity?.finish() and returns without looking at the flag. Even a tap on btn_stay followed quickly by one on btn_leave still finishes such an activity, exactly as now. That is why the null check comes before the flag check.

Now take an activity whose onExitConfirmed() starts saving a draft and returns true. At present the tap finishes the activity before the host has any say. With the change the callback runs, decisionReported becomes true, the sheet is dismissed and the activity stays open until the host finishes it. If the same activity returns false, activity?.finish() runs straight after the callback. If the user presses back instead, onCancel leads to one onExitDeclined() call, where today the host hears nothing from the sheet. For a host that listens, the first choice wins, so a leave tap that lands just after a stay tap is ignored.

The description at the top of the file says flatly that the leave button finishes the host activity, which would no longer always hold, so it has to mention the host's chance to take over. The other addition outside the class body is the DialogInterface import for onCancel. The theme field and the ad setup have nothing to do with this and need no attention.

Tests should pin down a host without the interface, where leave finishes the activity, and a listening host with both answers from onExitConfirmed(). They should also check that btn_stay, btn_close and a cancel each give exactly one onExitDeclined(), and that showing the same instance twice reports twice. A recreation test is the most valuable one: recreate the activity with the sheet open, tap leave, and expect the new activity to receive the call. A further case should show the sheet from a parent fragment that listens inside an activity that also listens, and expect only the fragment to be told.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation as a bottom sheet in which the stay and close buttons dismiss the
- * sheet and the leave button finishes the host activity. Once the view exists, it asks the ad
+ * sheet and the leave button finishes the host activity. A host that implements
+ * ExitDecisionListener is told what the user chose and may take over the leaving itself. Once the
+ * view exists, it asks the ad
  * manager held by ExitModule to fill the layout's native ad container. The ad is styled with the
  * style given to ExitModule, or else with one fetched reflectively. ExitModule.setup must run
  * before this view is created.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +28,24 @@
 class ExitBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private var lightTheme: Boolean = false
+
+    // True once the host has been told what the user chose in the current showing.
+    private var decisionReported: Boolean = false
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the sheet when it wants to know
+     * what the user chose. At most one method is called per showing.
+     */
+    interface ExitDecisionListener {
+        /** The user stayed: by button, back press, outside tap or swipe. */
+        fun onExitDeclined() {}
+
+        /**
+         * The user chose to leave. Return true to take care of leaving, in which case the sheet
+         * only dismisses itself, or false to let it finish the activity.
+         */
+        fun onExitConfirmed(): Boolean = false
+    }
 
     /**
      * Returns the light style only when lightTheme is true, and the default custom style
@@ -42,16 +63,20 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.mn_ex_fragment_exit_dialog, container, false)
+        // The same instance can be shown again, so every new view starts undecided.
+        decisionReported = false
         rootView.findViewById<View>(R.id.btn_stay).setOnClickListener {
             dismiss()
+            reportDeclined()
         }
         rootView.findViewById<View>(R.id.btn_leave).setOnClickListener {
-            activity?.finish()
+            confirmExit()
         }
         // The close button is looked up as nullable, so a layout without it still inflates and
         // works.
         rootView.findViewById<View?>(R.id.btn_close)?.setOnClickListener {
             dismiss()
+            reportDeclined()
         }
         // Ensure bottom sheet expands fully on open
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -60,6 +85,38 @@
         // Transparent dialog window background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return rootView
+    }
+
+    // Reached by back press, outside tap and swipe, but not by the buttons' dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    // Looked up on each use, so it also works after the host has been recreated.
+    private fun findDecisionListener(): ExitDecisionListener? =
+        parentFragment as? ExitDecisionListener ?: activity as? ExitDecisionListener
+
+    private fun reportDeclined() {
+        if (decisionReported) return
+        decisionReported = true
+        findDecisionListener()?.onExitDeclined()
+    }
+
+    private fun confirmExit() {
+        val listener = findDecisionListener()
+        if (listener == null) {
+            activity?.finish()
+            return
+        }
+        if (decisionReported) return
+        decisionReported = true
+        if (!listener.onExitConfirmed()) {
+            activity?.finish()
+        } else if (isAdded) {
+            // The listener may already have removed the sheet.
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
